A committed sticker is painted exactly once, where the user put it. Covering a photo with a pattern or a repeated mark means adding and aligning every copy by hand. Let the caller choose how often the placed stickers repeat across and down the picture, up to ten each way, optionally with every other row offset like bricks. The choice should be readable, fixed at commit time, and back to a single copy whenever the mode is switched on. Copies only need to appear in the committed result, not on the editing overlay. Without a choice, nothing changes.

Today draw saves the canvas, clips it, calls drawStickers once and restores. drawStickers walks the stored list and paints each sticker with the matrix it derives from the base matrix. One entry in the list therefore means one picture on the canvas, and the only way to get a second copy is a second sticker on the overlay. For a pattern or a repeated mark that is tedious, and the spacing is only as even as the user's finger.

The repetition belongs in the replay step, not on the overlay. The alternative is to have commitStickers multiply the list, adding shifted clones of each item. That needs a way to copy a sticker along with its drawable, alpha and flips, and it makes the public stickers list hold items the user never placed. Painting the same list several times under a shifted canvas needs none of that.

For the shift I have two candidates: alter the base matrix for each copy, or translate the canvas. The first depends on how getDrawMatrix combines its argument with the sticker's own matrix. The second depends only on sticker.draw respecting the canvas's current transform, which it probably does by concatenating or by drawing with a matrix. That still has to be checked, because a call that replaces the canvas matrix outright would stack all copies on one spot. I take the canvas translation, each copy inside its own save and restore, so the shifts never add up.

The distance between copies comes from the picture's area. draw already uses bound as the rectangle to clip to, so it is in canvas coordinates and its width and height are the right measure. When bound is null I fall back on the canvas's own size. I avoid the current clip bounds for this, since a partial redraw can shrink them and the pattern would then jump about. Expressing the choice as a count instead of a pixel distance also means the pattern scales with the bound: the same three across fits a small preview and a full-size export alike.

Take a bound of 900 by 600 with one sticker centred at 450, 300. The present lines paint it once, there. With three across and two down, both steps are 300. Columns run from -3 to 3 and rows from -2 to 2, so the centres inside the width are 150, 450 and 750, and the rows sit at 0, 300 and 600. The top and bottom rows are cut in half by the clip, which is what a seamless pattern should do.

That range looks generous but is needed. The placed sticker can be anywhere in the picture, so a copy may have to travel a full width to the left or to the right to fill the far side. Going exactly one full width each way also gives a sticker hanging over the right edge its missing part on the left. Anything beyond the area is clipped by the shape or rectangle already set at the top of draw, or falls off the canvas when there is none.

A count of one needs care. If its range also ran from -1 to 1, a sticker hanging over an edge would suddenly reappear on the opposite side, and existing users of the mode would see a different result. So a count of one gets a reach of zero. With one across and one down the loops visit only the placed position, which they skip, and the single drawStickers call afterwards is all that paints. That matches the present output, with no special branch for the ordinary case.

The brick offset moves odd rows right by half a step. In the example, rows -1 and 1 then have centres at 0, 300, 600 and 900. Shifting right can leave a gap at the left edge, so those rows start one column earlier, at -4. The same extra column makes one across sensible: an odd row gets a copy half a width to each side instead of only one to the right. Testing the lowest bit of the row works for negative rows too, which a comparison of the remainder with 1 would not.

Order matters when copies are dense enough to overlap. If the placed stickers were painted in their natural turn in the loop, later copies would cover them. I paint all copies first and the placed stickers last, so what the user positioned stays whole. Within each copy the stickers keep their list order, so a group of overlapping stickers repeats as a unit.

The cost is one full pass over the list per copy. The example takes 35 passes, or 37 with the brick offset. At ten each way it is 441, or 451 with the offset, and growth is quadratic from there, so I cap both counts at ten. Values outside the range are clamped instead of rejected, because they will probably come straight from a slider: 0 becomes 1 and 25 becomes 10. The limit is public so a control can use it as its maximum.

The choice must not leak between sessions. The mode hands itself to the editor at commit, and the editor may well call draw again later. If draw read the live settings, a user moving the slider for the next batch would alter the batch already applied. So commitStickers copies the pending values next to the stored list, and draw reads only those copies. An empty commit returns before that point, leaving the earlier list and its repeats together.

Enabling the mode already clears the overlay, and I reset the pending choice in the same place so a new session starts with single stickers. This means a caller has to choose the repeats after enabling, and the setter's comment says so. The committed values are left alone there, for the reason above. The activity runs two of these modes, one for stickers and one for photos, and as the settings live on the instance they do not affect each other.

drawStickers is public and final, so I leave it as a single pass over the list at the given matrix; only draw adds copies. The overlay keeps showing just the stickers being edited, and the pattern appears once they are committed. Showing it live would be the sticker layout's work, and ghost copies with nothing to grab might confuse editing. The activity still needs a control that calls the new setters. The class comment gains a sentence on repeats, as it describes draw as painting each stored sticker.

Tests should record the translations a canvas receives. Default settings should give none and exactly one paint per sticker, also for a sticker over the edge. Three by two on a 900 by 600 bound should give 34 shifted passes with steps of 300, followed by the unshifted one. The brick case should show the extra column in odd rows only. Further cases are a null bound using the canvas size, the clamping, the reset on enabling, and a change of settings after commit leaving the next draw as it was.

@@ -4,7 +4,8 @@
  * changes; layout changes pass it only the supp matrix. commitStickers gives each sticker the
  * editor's image base inverse matrix, stores the list and passes the mode to editor.applyMode.
  * draw then paints each stored sticker with the draw matrix it derives from the given base matrix,
- * clipped to the crop shape or bound.
+ * clipped to the crop shape or bound. The stored stickers can be repeated across and down the
+ * picture; the repeats are fixed at commit and show only in draw, never on the overlay.
  */
 package app.editor.text;
 
@@ -36,6 +37,19 @@
      * Opaque value the caller attaches through setTag; this class never reads it.
      */
     public Object tag;
+    /**
+     * Most repeats along one axis. Every copy costs a full pass over the stickers, so the work
+     * grows with the product of both axes.
+     */
+    public static final int MAX_REPEATS = 10;
+    // Chosen for the stickers still on the overlay.
+    private int repeatsAcross = 1;
+    private int repeatsDown = 1;
+    private boolean repeatsStaggered;
+    // Taken over together with the stickers at commit, so that later choices leave them alone.
+    private int committedAcross = 1;
+    private int committedDown = 1;
+    private boolean committedStaggered;
 
     public StickerMode(ImageEditorView editor) {
         super(editor);
@@ -52,6 +66,8 @@
         } else if (bound != null) {
             canvas.clipRect(bound);
         }
+        drawRepeats(canvas, baseMatrix, bound);
+        // The placed stickers go last so that no copy covers them.
         drawStickers(canvas, baseMatrix);
         canvas.restore();
     }
@@ -63,6 +79,10 @@
             // Each enable starts from an empty overlay; on disable only the layout's
             // removed-sticker record is cleared.
             stickerView.clearAll();
+            // The repeats of stickers already committed are kept.
+            repeatsAcross = 1;
+            repeatsDown = 1;
+            repeatsStaggered = false;
             editor.removeView(stickerView);
             editor.addView(stickerView);
             editor.addOnLayoutChangeListener(this);
@@ -95,6 +115,9 @@
             sticker.applyMatrix(editor.getImageBaseInverseMatrix());
         }
         this.stickers = stickers;
+        committedAcross = repeatsAcross;
+        committedDown = repeatsDown;
+        committedStaggered = repeatsStaggered;
         editor.applyMode(this);
     }
 
@@ -114,6 +137,56 @@
         }
     }
 
+    /**
+     * Paints the copies of the committed stickers around the placed ones, which are left out.
+     * The copies are spaced evenly over the bound, or over the canvas when there is no bound.
+     */
+    private void drawRepeats(Canvas canvas, Matrix baseMatrix, RectF bound) {
+        final float width = bound != null ? bound.width() : canvas.getWidth();
+        final float height = bound != null ? bound.height() : canvas.getHeight();
+        final float stepX = width / committedAcross;
+        final float stepY = height / committedDown;
+        final int columnReach = getReach(committedAcross);
+        final int rowReach = getReach(committedDown);
+        for (int row = -rowReach; row <= rowReach; row++) {
+            final boolean shifted = committedStaggered && (row & 1) != 0;
+            final float shift = shifted ? stepX / 2f : 0f;
+            // A row moved to the right needs one more copy to fill its left end.
+            final int firstColumn = shifted ? -columnReach - 1 : -columnReach;
+            for (int column = firstColumn; column <= columnReach; column++) {
+                if (row == 0 && column == 0) continue;
+                canvas.save();
+                canvas.translate(column * stepX + shift, row * stepY);
+                drawStickers(canvas, baseMatrix);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * How many steps the copies go to each side. The placed sticker can be anywhere, so they span
+     * the full length both ways; a single repeat has no copies at all.
+     */
+    private static int getReach(int repeats) {
+        return repeats > 1 ? repeats : 0;
+    }
+
+    private static int clampRepeats(int repeats) {
+        return Math.max(1, Math.min(MAX_REPEATS, repeats));
+    }
+
+    public int getRepeatsAcross() {
+        return repeatsAcross;
+    }
+
+    public int getRepeatsDown() {
+        return repeatsDown;
+    }
+
+    public boolean isRepeatsStaggered() {
+        return repeatsStaggered;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -132,6 +205,22 @@
 
     public void setFlipVertical(int flipVertical) {
         stickerView.setFlipY(flipVertical);
+    }
+
+    /**
+     * Sets how often the stickers of the next commit repeat across and down the picture, each
+     * limited to 1 through MAX_REPEATS. Enabling the mode resets both to 1, so call this after it.
+     */
+    public void setRepeats(int across, int down) {
+        repeatsAcross = clampRepeats(across);
+        repeatsDown = clampRepeats(down);
+    }
+
+    /**
+     * Moves every other row of repeats by half a step, like bricks. Also reset by enabling.
+     */
+    public void setRepeatsStaggered(boolean staggered) {
+        repeatsStaggered = staggered;
     }
 
     public void setStickerChangeListener(StickerLayout.StickerChangeListener listener) {
